Record's kind-to-code mapping is only reachable by building a record: each constructor carries its own copy of the same seven-case switch, and nothing lets a caller ask which code a kind maps to, whether an existing record was made with a given kind, or which record in World.entries is the first of a kind. Code working with kinds has to rebuild the table logic or compare raw codes by hand. Expose the mapping so records can be looked up and tested by kind. Existing constructors, scans and codes should behave exactly as they do now.

Both constructors turn a byte kind into a short code the same way. Kinds 0 through 6 read the entry of the same index from lookupTable and cast it to short. Any other kind falls into an empty default branch, so code keeps its field default of zero. The mapping is written out twice as a full switch, once per constructor, and it lives nowhere else. Once a Record exists, the only trace of its kind is the code, and outside code has no way to work out which code belongs to which kind.

That gap is what I want to close. A caller that holds a kind, such as a filter over World.entries or a check on one record, cannot get the matching code today without building a throwaway Record and reading its code field. Even that works for kinds 0 to 6 only while the table exists, and it is an odd side effect to lean on. The class already has static scans over World.entries, refreshAll and releaseRegion. A scan by kind sits naturally beside them and uses the same start index from lookupTable[7].

I will add a public static codeForKind(byte) that holds the one copy of the switch. Each case returns the cast table entry, and the default returns zero. Both constructors then assign this.code = Record.codeForKind(kind). I keep each constructor's existing comment about the mapping, since it still says what happens. An instance method isKind(byte) compares this.code with codeForKind(kind). A static firstOfKind(byte) walks World.entries from Record.lookupTable[7] and returns the first Record whose code equals the wanted code, or null if none does.

Someone could argue for putting the mapping behind a method and leaving the constructor switches alone, to keep the change small. That would leave three copies of one mapping that must agree, and the point of exposing it is that callers get the same answer the constructors use. So the constructors have to call the shared method. Another option is to store the raw kind byte in a new field. That changes what a Record carries, and nothing in the present constructors keeps the kind. Comparing codes answers the question with the data a record already has, so I am not adding a field.

The default branch needs care. Today, a kind outside 0..6 never touches lookupTable, so such a constructor call works even after clears() has nulled the table. codeForKind keeps that property. Its default branch returns 0 without reading the table, so a constructor given kind 9 after clears() still builds a record with code 0 instead of throwing. For kinds 0..6 after clears(), the constructors throw NullPointerException, the same as they do now, because the method reads the null array inside the case.

Returning 0 for unknown kinds has a consequence for isKind. Every kind outside 0..6 maps to the same code, so isKind(8) and isKind(9) are both true for a record built with kind 9, or with any other unknown kind. That is honest: the record kept no more information than that. I will say in the method's comment that kinds outside 0..6 cannot be told apart. It is also worth a test: build a record with kind 9 and check isKind(8) is true and isKind(0) is false.

The same zero code affects firstOfKind. Asked for kind 7, it returns the first record whose code is zero, which is any record built with an unknown kind. The doc comment should state that, so nobody reads it as "kind 7 is unsupported, so null".

The seven codes come from arithmetic on constants in initTables. As long as those seven entries are distinct from each other and from zero, codes identify kinds 0..6 one to one. They are fixed expressions, so a test can pin this by asserting that codeForKind(0) through codeForKind(6) are all different and nonzero. If someone later edits initTables so that two entries collide, isKind and firstOfKind would quietly merge those kinds, and that test would catch it.

firstOfKind copies the shape of the existing scans on purpose. It starts at Record.lookupTable[7], stops before World.entries.size(), and casts each element to Record. A non-Record entry at or beyond the start index therefore throws ClassCastException, exactly as in refreshAll and releaseRegion. It also reads lookupTable[7] whatever the kind, so after clears() it throws NullPointerException even for an unknown kind. That differs from codeForKind alone and goes into the clears() comment.

Some comments become false. The clears() doc says that afterwards, constructors given kinds 0 to 6 and both scans throw. It should now name codeForKind and isKind for kinds 0 to 6, and all three scans. The initTables doc says entry 7 is the first index that both scans visit; with a third scan that becomes "every scan". The header comment at the top of the class describes what the class offers, so I will extend it with a sentence on looking up a code without a record and on finding the first record of a kind.

Here is one example. A record is built with kind 3. Now the first constructor reads lookupTable[3] in its case 3 and stores the short cast. With the new lines, it calls codeForKind(3), which reads lookupTable[3] in its case 3 and returns the same short cast. The stored code is identical, and label, slot and weight are set afterwards as before. isKind(3) on that record is true, and isKind(4) is false as long as entries 3 and 4 differ.

A second example uses kind 12 with the ownerId constructor. Today the switch matches no case, code stays zero, and region is resolved through Player.getMyPlayer() or World.findPlayer. With the new lines, codeForKind(12) returns 0 from its default branch, code is zero again, and the region logic below the assignment is untouched. If World.entries holds that record and no earlier record at or after the start index has code zero, firstOfKind(12) returns it.

Callers elsewhere read record.region, record.ownerId and label, and cast World.entries elements to Record. None of those fields or casts change. The constructors keep their signatures, and refreshAll and releaseRegion are not touched, so those uses compile and behave as before.

Tests should pin four things. Every kind 0..6 gives the same code through codeForKind as a record built with that kind. An unknown kind gives zero and does not throw after clears(). firstOfKind returns null on an empty World.entries and returns the earliest match when two records share a kind. After clears(), firstOfKind throws NullPointerException for any kind.

@@ -3,7 +3,9 @@
  * owner id with its resolved player. Both the codes and the index where the scans start come from
  * an eight-entry table that class loading builds, so the constructors and the static scans depend
  * on it. The second constructor and refreshAll resolve owners through the current player or
- * World.findPlayer. releaseRegion detaches a player from the records kept in World.entries.
+ * World.findPlayer. releaseRegion detaches a player from the records kept in World.entries. The
+ * code for a kind can be looked up without building a record, and firstOfKind finds the first
+ * record of a kind among those entries.
  */
 package game5;
 
@@ -26,31 +28,7 @@
   public Record(final byte kind, final int slot, final String label, final int weight) {
     // Kinds 0 through 6 index the table directly; any other kind leaves code at its default of
     // zero.
-    switch (kind) {
-      case 0:
-        this.code = (short) Record.lookupTable[0];
-        break;
-      case 1:
-        this.code = (short) Record.lookupTable[1];
-        break;
-      case 2:
-        this.code = (short) Record.lookupTable[2];
-        break;
-      case 3:
-        this.code = (short) Record.lookupTable[3];
-        break;
-      case 4:
-        this.code = (short) Record.lookupTable[4];
-        break;
-      case 5:
-        this.code = (short) Record.lookupTable[5];
-        break;
-      case 6:
-        this.code = (short) Record.lookupTable[6];
-        break;
-      default:
-        break;
-    }
+    this.code = Record.codeForKind(kind);
     this.label = label;
     this.slot = slot;
     this.weight = weight;
@@ -64,31 +42,7 @@
     this.ownerId = ownerId;
     this.enabled = enabled;
     // Same kind-to-code mapping as the other constructor.
-    switch (kind) {
-      case 0:
-        this.code = (short) Record.lookupTable[0];
-        break;
-      case 1:
-        this.code = (short) Record.lookupTable[1];
-        break;
-      case 2:
-        this.code = (short) Record.lookupTable[2];
-        break;
-      case 3:
-        this.code = (short) Record.lookupTable[3];
-        break;
-      case 4:
-        this.code = (short) Record.lookupTable[4];
-        break;
-      case 5:
-        this.code = (short) Record.lookupTable[5];
-        break;
-      case 6:
-        this.code = (short) Record.lookupTable[6];
-        break;
-      default:
-        break;
-    }
+    this.code = Record.codeForKind(kind);
     this.label = label;
     // The current player is reused directly; any other owner is looked up through World.findPlayer.
     if ((ownerId == Player.getMyPlayer().id)) {
@@ -99,8 +53,16 @@
   }
 
   /**
-   * Afterwards, constructors given kinds 0 to 6 and both scans throw NullPointerException until
-   * cinitclone runs again.
+   * Compares this record's code with the code of the given kind. Kinds outside 0 to 6 all map to
+   * zero, so they cannot be told apart from each other.
+   */
+  public boolean isKind(final byte kind) {
+    return this.code == Record.codeForKind(kind);
+  }
+
+  /**
+   * Afterwards, constructors, codeForKind and isKind given kinds 0 to 6, and every scan throw
+   * NullPointerException until cinitclone runs again.
    */
   public static void clears() {
     Record.lookupTable = null;
@@ -112,7 +74,32 @@
   }
 
   /**
-   * Entries 0 to 6 are the per-kind codes; entry 7 is the first index that both scans visit in
+   * Kinds 0 through 6 map to the table entry of the same index; any other kind gives zero without
+   * reading the table.
+   */
+  public static short codeForKind(final byte kind) {
+    switch (kind) {
+      case 0:
+        return (short) Record.lookupTable[0];
+      case 1:
+        return (short) Record.lookupTable[1];
+      case 2:
+        return (short) Record.lookupTable[2];
+      case 3:
+        return (short) Record.lookupTable[3];
+      case 4:
+        return (short) Record.lookupTable[4];
+      case 5:
+        return (short) Record.lookupTable[5];
+      case 6:
+        return (short) Record.lookupTable[6];
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Entries 0 to 6 are the per-kind codes; entry 7 is the first index that every scan visits in
    * World.entries.
    */
   private static void initTables() {
@@ -160,4 +147,19 @@
       }
     }
   }
+
+  /**
+   * Returns the first record from the start index whose code matches the kind, or null if none
+   * does. Any kind outside 0 to 6 matches the first record built with such a kind.
+   */
+  public static Record firstOfKind(final byte kind) {
+    final short wanted = Record.codeForKind(kind);
+    for (int i = Record.lookupTable[7]; i < World.entries.size(); i++) {
+      final Record r = (Record) World.entries.elementAt(i);
+      if (r.code == wanted) {
+        return r;
+      }
+    }
+    return null;
+  }
 }
